The account tests prove that a new password works after a reset or a change, but never that the old one stops working. The password-change test even says the server "now accepts only the new password" while checking just one side. A server that kept both passwords, or one that ignored the reset, would pass. Also, only the seeded demo member ever logs in through the login screen. A freshly registered member is never shown to get in that way.

The tests should also confirm that superseded or never-chosen passwords are refused, and that a new member can log in through the screen.

Today each password flow ends with one positive check: a blocking userLogin against the server with the new password, asserting retcode "0". The registration test does this with "secret", the forgotten-password test with "second" after the reset, and the change-password test with "second" after the change. The comment in the change test reads "The server now accepts only the new password", but nothing tests the "only". If the server appended a password instead of replacing it, every assertion would still hold.

What is missing is the negative half: after the reset or change, "secret" must fail. For registration, the mismatched "secre" from the first attempt must not have become a working password. These checks are about this file's job, proving that the account screens really changed server state, not just that some login succeeds.

The awkward part is how a refusal surfaces through Bike.MtManager().userLogin(...).toBlocking().single(). The login screen shows "用户名或密码错误" for a wrong password, so the server clearly answers a refusal. I can't be sure whether the client returns that as a response with a non-"0" retcode or turns it into an error that single() rethrows. So I want one small private helper that reports whether the server lets a phone in with a password. It returns true only for retcode "0" and false both for another retcode and for a RuntimeException from the blocking call. Rx rethrows runtime errors as they are and wraps checked ones in a RuntimeException, so catching RuntimeException covers both cases.

Catching broadly could make a refusal check pass by accident if the server were unreachable. I avoid that by keeping every existing positive assertion exactly as it is, assertEquals("0", ...) with its retcode in the failure message. Each negative check runs right after a positive login against the same server in the same test, so the server is known to be up when the refusal is checked. I don't route the positive checks through the helper, because that would turn a clear "expected 0 but was 1" into a bare assertion failure. That is a loosening I don't want.

An alternative would be to drive the login screen with the old password and wait for the refusal toast. It works, but it needs a fresh activity each time and depends on toast text. It also proves less, since the screen could refuse for client-side reasons. A direct server call matches how the file already confirms outcomes.

With the phone counter, the forgotten-password test registers a number such as 13700000002 with "secret" and resets it to "second". Today, userLogin(phone, "second") gives "0" and the test ends. With the new lines it also asks about "secret", and expects the helper to answer false. A server that kept the old hash would give "0" there, and the test would fail. In the change-password test, the first wrong attempt with old password "wrong" is already refused on screen. After the right attempt, "secret" must now be refused too, which makes the existing comment true. In the registration test, the member chose "secret" after the rejected "secre" retype, so the helper must answer false for "secre".

The second gap is that LoginActivity is only driven with DEMO and 123456. Every freshly registered member gets into the app through a direct MtManager call, in loggedIn or in the test itself, never through the screen. I'll add a test that registers a member with "secret" and logs in through the existing logIn helper, which types both fields, clicks login_btn and waits for the screen to finish. It then asserts UserInfo.isLogin, that the cached personInfo.phone is the new number rather than the demo one, and that "secret" was saved under "pwd", mirroring what the demo login test checks. It ends by confirming that the server refuses the demo password "123456" for this member, which guards against a login path that ignores the password.

I deliberately don't wait for bizStatus in the new test, unlike the demo test. A member who has never ridden may probably still get a ride status, but that still has to be checked. The point here is that the screen logs the right person in. The shared tearDown calls TestSupport.reset, so the logged-in state and saved preferences from the new test should not leak into the others. Because phones is static and only rises, the new test's number never collides with the numbers used by the registration, reset or change tests, whatever order JUnit runs them in.

Nothing else needs to change. Existing helpers keep their signatures, and type and awaitToast stay package-visible. The new helper is private and sits beside registered and loggedIn, where the other server-side shortcuts live. No existing assertion is removed or weakened; each test only gains a refusal check after its current acceptance check.

@@ -109,6 +109,19 @@
         awaitToast(login.getString(R.string.login_fail));
         assertFalse(UserInfo.isLogin);
         own.stop();
+    }
+
+    @Test
+    public void aNewMemberLogsInThroughTheScreen() {
+        // A member made for this test, so the screen is shown to work beyond the seeded demo one.
+        String phone = registered("secret");
+        logIn(Robolectric.setupActivity(LoginActivity.class), phone, "secret");
+        assertTrue(UserInfo.isLogin);
+        // The cached user is the new member, and the chosen password is the one saved.
+        assertEquals(phone, UserInfo.getUser().personInfo.phone);
+        assertEquals("secret", SharedPreferencesUtil.get("pwd"));
+        // The demo password does not open this member's account.
+        assertFalse(acceptsLogin(phone, "123456"));
     }
 
     @Test
@@ -153,6 +166,8 @@
         // The new member logs in with the chosen password, checked straight against the server
         // with a blocking call.
         assertEquals("0", Bike.MtManager().userLogin(phone, "secret").toBlocking().single().getRetcode());
+        // The mismatched retype from the refused attempt never became a password.
+        assertFalse(acceptsLogin(phone, "secre"));
     }
 
     @Test
@@ -171,6 +186,8 @@
         await(forget::isFinishing);
         // A login with the new password shows the reset reached the server.
         assertEquals("0", Bike.MtManager().userLogin(phone, "second").toBlocking().single().getRetcode());
+        // The forgotten password no longer gets in.
+        assertFalse(acceptsLogin(phone, "secret"));
     }
 
     @Test
@@ -190,6 +207,7 @@
         await(change::isFinishing);
         // The server now accepts only the new password.
         assertEquals("0", Bike.MtManager().userLogin(phone, "second").toBlocking().single().getRetcode());
+        assertFalse(acceptsLogin(phone, "secret"));
     }
 
     @Test
@@ -286,6 +304,20 @@
         return phone;
     }
 
+    /**
+     * Whether the server lets this member in with the password. A refusal may come back as a
+     * retcode other than "0" or as an error rethrown by the blocking call, so both count as no.
+     * Callers check an accepted login first, so an unreachable server is not mistaken for a
+     * refusal.
+     */
+    private static boolean acceptsLogin(String phone, String pwd) {
+        try {
+            return "0".equals(Bike.MtManager().userLogin(phone, pwd).toBlocking().single().getRetcode());
+        } catch (RuntimeException refused) {
+            return false;
+        }
+    }
+
     /** Logs in through the login screen. */
     private static void logIn(LoginActivity login, String phone, String pwd) {
         type(login, R.id.uname_et, phone);
